The floor label at the top of the AR screen and the "Navigate to the … floor …" title can show the wrong floor. When the loaded floor or the destination floor has no alias entry, the text still carries the alias left over from an earlier floor, or is blank. Each label should always describe its own floor, using the alias when one exists and the plain floor name otherwise.

When the map finishes loading, the activity builds the floor label by walking `floorList` and copying the matching entry's alias into the `floorAlias` field, then shows that field. The field is only written on a match and is never reset beforehand. If the current floor has no entry in the list, the label keeps whatever alias the field held last. The same field is also reused when navigation starts, where the loop searches for the destination's floor and then builds "Navigate to the " + floorAlias + " floor " + name. The two uses write over each other, so either one can end up showing the other floor's alias.

Here is a concrete case. `floorList` holds F1 with alias "1F" and F2 with alias "2F". The user is on F2, so the label reads "2F" and `floorAlias` is "2F". They then start navigating to a shop on B1, which has no entry in the list. The title reads "Navigate to the 2F floor Shop", which names the wrong floor. On the very first map load, a floor missing from the list gives a blank label, because the field is still null. A matching entry whose alias is null or empty also blanks the label.

My plan is for each site to work out its own text in a local variable. The variable starts from the plain floor name, which is `currentFloor` for the map label and `to.getFloor()` for the title. It is replaced only when an entry with the same floor has a non-empty alias, and the loop stops at that first match. When `floorList` is empty the loop does not run, so the label falls back to the floor name, as the old else branch did. In that branch `viewMapView.getCurrentFloor()` equals `currentFloor`, which was assigned just before. In the example, the map label for F2 still reads "2F", and the title becomes "Navigate to the B1 floor Shop". A first load of a floor missing from the list shows the floor name instead of nothing.

I considered simply resetting `floorAlias` to the floor name before each loop. That would still leave one shared field serving two meanings, the floor being viewed and the destination floor, and any later reader of the field would see whichever was written last. I keep the field, but only the map-load path updates it, so it now always means the label of the displayed floor. The navigation title no longer touches it. I also keep the two texts inline at their sites instead of adding a shared helper, because each is only a few lines. No caller sees any difference beyond the corrected text. The intent extras and results are unchanged.

Some edge cases remain. `floorList` is replaced only when `hasFloorAlias` is set and the building details have arrived. Before that it is empty and both labels show plain floor names, which is the correct fallback. If `floorList` ever holds several entries for one floor, the first one with an alias wins, while the old code let the last one win. That difference only matters for malformed data. A test should load a floor that is absent from the alias list after one that is present, and check that the label is the floor name. It should also plan a route to an unaliased floor and check the title.

@@ -538,19 +538,17 @@
                     layoutLoading.setVisibility(View.GONE);
                 }
                 if (viewFloor != null) {
-                    if (floorList.size() > 0) {
-                        for (int i = 0; i < floorList.size(); i++) {
-                            if (floorList.get(i).getFloor().equals(currentFloor)) {
-                                floorAlias = floorList.get(i).getFloorAlias();
-                            }
-
+                    String floorLabel = currentFloor;
+                    for (int i = 0; i < floorList.size(); i++) {
+                        Floor floorItem = floorList.get(i);
+                        String alias = floorItem.getFloorAlias();
+                        if (floorItem.getFloor().equals(currentFloor) && alias != null && !alias.isEmpty()) {
+                            floorLabel = alias;
+                            break;
                         }
-                        viewFloor.setText(floorAlias);
-                    } else {
-                        viewFloor.setText(viewMapView.getCurrentFloor());
-                    }
-
-
+                    }
+                    floorAlias = floorLabel;
+                    viewFloor.setText(floorLabel);
                 }
                 if (viewDistanceBar != null) {
                     viewDistanceBar.setMax(Math
@@ -609,19 +607,16 @@
 
                 }
                 if (viewTitle != null && to != null) {
-                    if (floorList.size() > 0) {
-                        for (int i = 0; i < floorList.size(); i++) {
-                            if (floorList.get(i).getFloor().equals(to.getFloor())) {
-                                floorAlias = floorList.get(i).getFloorAlias();
-                            }
-
+                    String destFloorLabel = to.getFloor();
+                    for (int i = 0; i < floorList.size(); i++) {
+                        Floor floorItem = floorList.get(i);
+                        String alias = floorItem.getFloorAlias();
+                        if (floorItem.getFloor().equals(to.getFloor()) && alias != null && !alias.isEmpty()) {
+                            destFloorLabel = alias;
+                            break;
                         }
-                        viewTitle.setText("Navigate to the " + floorAlias + " floor " + to.getName());
-                    } else {
-                        viewTitle.setText("Navigate to the " + to.getFloor() + " floor " + to.getName());
-                    }
-
-
+                    }
+                    viewTitle.setText("Navigate to the " + destFloorLabel + " floor " + to.getName());
                 }
                 updateTime(distance);
                 setSinanVisibility(true);
